The rule for cleaning up an account that a contact leaves behind is written out twice, once when a contact is deleted and once when its account changes. The copies can drift apart, and only one explains itself. The rule should be stated in a single place, including which failures are ignored and which are reported. Deleting and updating contacts must behave exactly as today.

Deleting a contact and moving it to another account both end the same way. The code asks dispatch whether the account is used by one contact at most, and if so it calls borrarCuenta and swallows any SQLException from that call. The two passages differ only in the variable, cta in the delete and ctaAnt in the update, and in the layout of the empty catch. The delete has a comment about sharing, the update has none, and neither says why the failure is dropped. Someone who adjusts the rule in one passage can easily miss the other.

I want one private method, borrarCuentaNoCompartida, that takes the account and holds the whole sequence. The detail to preserve is the reach of the try: dispatch runs outside it, so an SQLException raised while checking the account still reaches the caller, and only a failure of borrarCuenta is ignored. Widening the try would look tidier but would hide errors that surface today. For the same reason the new method declares throws SQLException, and its comment states which failure is silent.

Moving the check and the catch into borrarCuenta itself would be the other obvious route. I prefer to leave that method as the plain deletion that reports its failure, and put the tolerant policy in a separate step whose name says when it applies. The length check before the deletion and the comparison of cta with ctaAnt stay with their callers, because they are conditions of each operation and not part of the cleanup. The name speaks of a non-shared account rather than an unused one on purpose: the comment on dispatch says it returns true when at most one contact uses the account, so one remaining user still lets the attempt go ahead. That is how both passages work now, and I am not changing it here.

Take a contact whose account goes from 43000012 to 43000015. Today the update sees that they differ, calls dispatch with 43000012 and, on true, tries borrarCuenta with 43000012. With the shared method the same two calls happen in the same order with the same argument. If borrarCuenta throws, the update carries on in both versions. If the account stays at 43000012, the comparison fails and no cleanup is attempted, before or after. Deleting a contact on 43000012 likewise goes through dispatch and then borrarCuenta with that value.

A test should pin down the outcomes for both operations: an account shared by several contacts is left alone, a non-shared one is passed to the deletion, a refused deletion does not stop the operation, and an error from the sharing check does propagate. That last case matters most, since it is the one a careless merge of the two passages would break. Nothing else has to change, because the new method is private and the two callers keep their signatures.

@@ -70,12 +70,7 @@
                 int ninsmov=insertRow();
                 if (cta.length()!=ninsmov) throw new AssertionError(); 
             }
-            if (dispatch(cta)) {
-                // la cuenta no la comparte mas de un contacto
-                try {
-                    borrarCuenta(cta);
-                } catch (SQLException ignore) {}
-            }
+            borrarCuentaNoCompartida(cta);
         }
         frmDocs.deleteFiles(docs);
     }
@@ -222,11 +217,22 @@
             updateRow();
         }
         if (!cta.equals(ctaAnt)) {
-            if (dispatch(ctaAnt)) {
-                try {
-                    borrarCuenta(ctaAnt);
-                } catch (SQLException ignore) {
-                }
+            borrarCuentaNoCompartida(ctaAnt);
+        }
+    }
+
+    /** Intenta borrar la cuenta que deja un contacto, si no la comparte mas de un contacto.
+     * Si el borrado falla la cuenta se conserva y no se da error; los errores
+     * de la comprobacion previa si se propagan.
+     * @param cta cuenta a borrar
+     * @throws SQLException si falla la comprobacion de la cuenta
+     */
+    private void borrarCuentaNoCompartida(String cta) throws SQLException {
+        if (dispatch(cta)) {
+            try {
+                borrarCuenta(cta);
+            } catch (SQLException ignore) {
+                // la cuenta no se puede borrar: se conserva
             }
         }
     }
